On the league filter page, choices only take effect when the user presses confirm. Someone who ticks or unticks several leagues and then leaves by the title bar arrow or the back key loses all of it without a word, and the match list stays as it was.

When the choices differ from what was loaded, leaving should first ask whether to save them, drop them or stay. Saving should do exactly what confirm does, and must not be offered when confirm itself is unavailable. If nothing has really changed, the page should close at once as today.

The page has one way to keep a choice and two ways to lose it. Confirm gathers the selected entries, hands them to MatchFilterManager under matchType and selectDate, posts on the MATCH_FILTER_CHANGE channel and finishes. The left image of the title bar simply calls finish(), and the class does nothing of its own for the back key, so that falls through to whatever the base class does, probably the ordinary close. Neither route looks at whether the user has touched anything.

That is awkward because the grid gives immediate feedback. A tapped league shows as selected and the summary text is recounted, so it is easy to believe the choice already holds. The match home page opens this screen with its current match type and date, and it presumably reacts only to the event that confirm posts. Leaving by the arrow therefore returns the user to an unchanged list with no hint why.

To ask a useful question I need to know whether anything differs from what was loaded. The entries cannot tell me on their own: the toggles write the flag straight onto the MatchFilter objects in filterList, and onSuccess copies those same objects in from data, so the original state is overwritten by the first tap. I therefore record the flags separately in loadedSelection at the moment the list is refilled, one Boolean per entry in list order.

Position is enough as the key. The only places I rely on are the refill, which clears and fills both lists together, and the comparison, which walks filterList by index. Keying by a league id would mean assuming things about MatchFilter that this class never uses, and keeping copies of the entries would need a way to copy them. A list of flags avoids both.

A simpler idea is a boolean raised on every tap. I reject it because it answers the wrong question. Suppose league A loads selected and league B unselected, and the user taps B twice. A raised marker would still claim a change, while comparing the flags [true, false] with the loaded [true, false] finds none, and the page closes without fuss. It would also have to be set in every toggle handler, and a later handler could forget it.

Another option is to save automatically on leaving. That would remove the only way to back out of a mistake, and it would turn the arrow into a second confirm button for people who use it to cancel. Asking keeps both intentions possible, at the cost of one extra tap only when there is something to lose.

Saving from the prompt has to mean the same as pressing confirm, so I move the confirm body into confirmSelection() and call it from both places. The order inside stays as it is: collect the selected entries into tempList, call setFilterList, post true, finish. Simulating a click on the button from the dialog would also work, but it ties saving to a view and hides what is going on. A named method reads better and leaves one place to maintain.

The delicate case is an empty selection. The summary enables or disables the buttons, and it is recounted after the toggles, so confirmBtn.isEnabled() already carries the page's own rule about when saving is allowed. I read that state instead of counting again. When it is false, the prompt has no save button and its message says that leaving drops the changes; only dropping them or carrying on remain. Otherwise the prompt would become a way to store something the confirm button refuses.

Take A selected and B unselected as loaded, and let the user tap B and then the arrow. Today the click runs finish() and setFilterList is never reached, so B is forgotten. With the comparison in place, the second flag is true against a loaded false, the prompt appears, and choosing to save stores A and B and posts the event. If the user instead taps only A, the flags become [false, false], which differs from the load, and the prompt should appear without the save choice, given that confirm is disabled with nothing selected.

The two exits keep their own way of closing when there is nothing to ask. The arrow still calls finish(), and onBackPressed hands over to super, so anything the base class does on back continues to happen. Before any data has arrived, and after a result with no entries, filterList is empty, the loop finds no difference and both exits close directly. A null result returns before either list is touched, so the two stay in step there as well. Confirm calls finish() itself and never passes through the check.

For the prompt I use the platform AlertDialog, which needs one import and no new layout. The project probably has dialogs of its own style, but I would be guessing at their interface, and a plain three-way question does not need more. The texts are Chinese literals, in keeping with the labels this page already builds in code. Cancelling the dialog with the back key dismisses it and leaves the user on the page, which matches the choice to carry on filtering. If the activity is recreated while the dialog is open, the dialog goes with it and the question is not asked again; I accept that.

A test should load two entries, toggle one, trigger the left image and check that the activity is not finishing and a dialog is up. From there, saving must store the selection and post on the channel, dropping must finish without storing, and staying must leave the toggles alone. It should repeat the start of this through onBackPressed. Two more cases matter: toggling an entry there and back must close without a dialog, and clearing every entry must show a dialog whose positive button is absent. The static start method is untouched, so the home page opens the screen as before.

@@ -5,11 +5,13 @@
  * same MatchFilter objects, then redraw the grid and recount the summary. The summary also enables
  * or disables the buttons. Confirm stores the selected entries in MatchFilterManager under
  * matchType and selectDate, posts on the LiveEventBus channel named after matchType, and closes
- * the page.
+ * the page. Leaving by the title bar or the back key with toggles that were not confirmed asks
+ * first whether to save or drop them.
  */
 package com.yb.ballworld.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
     private MatchFilterRcvAdapter rcvAdapter;
     /**筛选的数据*/
     private List<MatchFilter> filterList = new ArrayList<>();
+    /**
+     * Selected flags as they were loaded, in the order of filterList. The toggles overwrite the
+     * flags on the entries themselves, so the loaded state has to be kept apart.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
     private TextView allSelectTv, reverseSelectTv, selectResultTv, confirmBtn;
     /**
      * Falls back to the Dota code when the Intent carries no matchType. It also forms the suffix
@@ -130,7 +137,11 @@
 
     @Override
     protected void setListener() {
-        commonTitleView.setOnLeftImgClickListener(view -> finish());
+        commonTitleView.setOnLeftImgClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Selects every entry, then redraws and recounts. setResultTv will then disable this
         // button because everything is selected.
         allSelectTv.setOnClickListener(view -> {
@@ -149,21 +160,7 @@
             updateRcv();
             setResultTv();
         });
-        confirmBtn.setOnClickListener(view -> {
-            // Collects only the selected entries into a new list. The MatchFilter objects inside
-            // are the same ones shown in the grid.
-            List<MatchFilter> tempList = new ArrayList<>();
-            for (MatchFilter matchFilter : filterList) {
-                if (matchFilter.isSelected()) {
-                    tempList.add(matchFilter);
-                }
-            }
-            MatchFilterManager.getInstance().setFilterList(matchType, selectDate, tempList);
-            // Adding matchType to the channel name means only listeners for this match type
-            // receive the change. The payload is just true.
-            LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
-            finish();
-        });
+        confirmBtn.setOnClickListener(view -> confirmSelection());
         placeholderView.setPageErrorRetryListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -189,6 +186,10 @@
                 // updateRcv then shows the empty page.
                 filterList.clear();
                 filterList.addAll(data);
+                loadedSelection.clear();
+                for (MatchFilter matchFilter : filterList) {
+                    loadedSelection.add(matchFilter.isSelected());
+                }
                 updateRcv();
                 setResultTv();
             }
@@ -199,6 +200,60 @@
                 showPageError(ErrorUtil.getMsg(errorMsg));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Stores the selected entries, announces the change and closes the page. */
+    private void confirmSelection() {
+        // Collects only the selected entries into a new list. The MatchFilter objects inside
+        // are the same ones shown in the grid.
+        List<MatchFilter> tempList = new ArrayList<>();
+        for (MatchFilter matchFilter : filterList) {
+            if (matchFilter.isSelected()) {
+                tempList.add(matchFilter);
+            }
+        }
+        MatchFilterManager.getInstance().setFilterList(matchType, selectDate, tempList);
+        // Adding matchType to the channel name means only listeners for this match type
+        // receive the change. The payload is just true.
+        LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
+        finish();
+    }
+
+    /**
+     * Asks whether to save or drop the toggles when they differ from the loaded state. Returns
+     * false, showing nothing, when the page can close straight away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        // Saving is offered only while the confirm button itself is usable.
+        boolean canSave = confirmBtn.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "筛选已修改，是否保存？" : "未选择任何赛事，离开将放弃修改")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续筛选", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> confirmSelection());
+        }
+        builder.show();
+        return true;
+    }
+
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (!loadedSelection.get(i).equals(filterList.get(i).isSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
